Each of the five style branches in onBindViewHolder walks the nick with an index counter and calls nick.charAt(j) twice: once to pick the switch case and again in the default case, which copies the character unchanged. The counter is used for nothing else. This is noisy, and any future branch has to repeat both lookups exactly. The branches should walk the nick's characters directly. Every row must render the same text as today, for letters, passthrough characters, empty nicks and the marked rows 6 to 9 alike. The comment on the nick field must stay accurate.

Right now every branch of onBindViewHolder starts with the same two lines: a counting loop from zero to nick.length() and a switch on nick.charAt(j). The default case, which handles every character outside a to z, reads nick.charAt(j) a second time to copy the character into nickAux. The loop has no other use for j. Nothing compares neighbouring characters, and nothing writes the position anywhere. The index only serves to fetch the current character, and that happens twice per pass.

The cause is plain repetition. The loop head was probably written once and then copied into the rows 6, 7, 8 and 9 branches and the plain branch, along with the default case. Each copy repeats the double lookup. It works, but the reader has to check that both charAt calls use the same j. Anyone adding a new marked row has to copy both lookups again without a slip.

The clearer idiom is an enhanced for loop over nick.toCharArray(). It binds each character to a local c. The switch then tests c and the default case appends c. Each branch head reduces to one loop that reads what it does, "for each char of the nick". The default case no longer goes back to the string for a value it already has.

I also considered nick.chars(), which looks tidier, but it is a trap here. It yields an IntStream. If the default case appended that int, StringBuilder.append(int) would write the decimal digits of the code unit and not the character. The text for "a1" would change. It would also turn a simple loop into stream code with a lambda, and the file uses no streams in this method. I ruled out codePoints() for a similar reason. It groups surrogate pairs into one value and would need appendCodePoint, which changes how the loop splits supplementary characters. toCharArray() yields exactly the same UTF-16 code units, in the same order, as charAt(0) through charAt(length - 1). Behaviour cannot drift.

I keep the switches as they are. Every letter case still reads the same index of stylesList.get(position): 10 for 'a', 23 for 'b', 25 for 'm', and so on. The marked rows still append their combining marks right after the glyph. This task only changes how each branch obtains the character it switches on and copies through. The letter table itself stays untouched.

Here is one concrete case. In row 6 with nick "ab", the counting loop runs j = 0 and j = 1. charAt gives 'a' and then 'b', and the builder ends up holding style[10], U+0336, style[23], U+0336, which is four chars. With the new loop, toCharArray gives the array {'a', 'b'}. c takes 'a' and then 'b', the same cases fire, and the result is the same four chars in the same order.

A second case goes through the default path. In row 7 with nick "go!", the current code appends style[14] with its four marks and style[8] with its four marks. Then the default case re-reads charAt(2) and appends a bare '!', for 11 chars. Under the new loop, c is '!' on the third pass and the default case appends c directly. The text is again 11 chars and ends with '!'. The plain branch behaves the same way. "cat" still gives style[21], style[10], style[4], and non-letters still keep the nick length unchanged.

The edge cases hold up. An empty nick gives an empty array. The loop body never runs, and the row shows only sR followed by sL, as the row 6 comment already says. Uppercase letters, digits, spaces and accented letters reach the default case as before and are copied once with no marks. A character outside the Basic Multilingual Plane arrives as two surrogate code units, just as it does with charAt. Each unit falls through to the default case and is appended in order, so the pair stays whole.

A null nick behaves as before. The field comment says nick must not be null, and that remains true. The failure would now come from calling toCharArray() instead of length(), but it is still a NullPointerException at the loop head. The comment currently gives nick.length() as the reason. I update it to name toCharArray(), so the comment matches the code that actually dereferences the field. The initial value stays the empty string. setNick still just assigns and notifies, so this does not affect callers. MainActivity passes the text of its input field, and the tests pass literals such as "az 1".

toCharArray() allocates a copy of the nick for each bind. The builder already allocates a fresh StringBuilder per bind, and nicks are short, so the extra array is negligible next to the layout and text work a bind already does. The copy also means the loop sees one fixed snapshot of the characters. That matches how a bind on the main thread treats the nick anyway.

There are ten edit sites: the loop head and the default case in each of the five branches, since each default sits far below its loop head. The comments next to each default case describe what gets copied, not how it is read, so they stay correct. This includes the row 7 note that "go!" ends with a bare '!' and has 11 chars. The top-of-method comment about rows 6 to 9 and the plain branch does not mention the loop mechanics. The casts, the affix formatting and the copy button handler are outside this task and stay as they are.

As for tests, the existing style tests already bind every position over a 26-letter style string with nicks such as "abcdefghijklmnopqrstuvwxyz A-9", "q1m" and "az 1". They should pass unchanged, and they are the real proof that the output did not move. A useful extra check is to bind one marked row and the plain row with a nick that mixes letters, digits and a space. The test should assert that the passthrough characters appear as characters, not digit strings, and at their original positions. That pins down exactly the mistake a careless move to chars() would cause.

@@ -39,7 +39,7 @@
     private ArrayList<String> stylesList = new ArrayList<>();
     /**
      * Shared by every row and read on each bind. It starts empty, so rows show only sR followed by
-     * sL until setNick runs. It must not be null, because binding calls nick.length().
+     * sL until setNick runs. It must not be null, because binding calls nick.toCharArray().
      */
     private String nick = "";
     /**
@@ -103,8 +103,8 @@
         if (position == 6){
             // Input chars are handled left to right, so the output keeps the nick's order. An
             // empty nick skips the loop, and the row then shows only sR followed by sL.
-            for (int j = 0; j < nick.length(); j++){
-                switch (nick.charAt(j)){
+            for (char c : nick.toCharArray()){
+                switch (c){
                     // Example for row 6: nick "ab" becomes style[10], U+0336, style[23], U+0336,
                     // which is four chars.
                     case 'a':
@@ -218,7 +218,7 @@
                     // uppercase letters, digits, spaces and accented letters. For example, "Ab" in
                     // row 6 gives 'A', then style[23] followed by U+0336.
                     default:
-                        nickAux.append(nick.charAt(j));
+                        nickAux.append(c);
                         break;
                 }
             }
@@ -227,8 +227,8 @@
         else if (position == 7){
             // Row 7 appends four combining marks after each swapped letter, alternating U+0332 and
             // U+0305. All four stack on that one glyph, so each letter grows to five chars.
-            for (int j = 0; j < nick.length(); j++){
-                switch (nick.charAt(j)){
+            for (char c : nick.toCharArray()){
+                switch (c){
                     // Example for row 7: nick "go" gives style[14] with its four marks, then
                     // style[8] with its four marks, for 10 chars in all.
                     case 'a':
@@ -338,7 +338,7 @@
                     // Unmapped chars get no marks here either, so "go!" in row 7 ends with a bare
                     // '!' and has 11 chars.
                     default:
-                        nickAux.append(nick.charAt(j));
+                        nickAux.append(c);
                         break;
                 }
             }
@@ -348,8 +348,8 @@
             // Row 8 adds a single combining mark, U+0337, after each swapped letter. The output
             // length is twice the number of a to z letters plus the number of other chars; for
             // example, "a1" gives 3 chars.
-            for (int j = 0; j < nick.length(); j++){
-                switch (nick.charAt(j)){
+            for (char c : nick.toCharArray()){
+                switch (c){
                     // Example for row 8: "ax" gives style[10], U+0337, style[20], U+0337.
                     case 'a':
                         nickAux.append(stylesList.get(position).charAt(10));
@@ -457,7 +457,7 @@
                         break;
                     // Unmapped chars in row 8 are copied as is, with no U+0337 after them.
                     default:
-                        nickAux.append(nick.charAt(j));
+                        nickAux.append(c);
                         break;
                 }
             }
@@ -466,8 +466,8 @@
             // Row 9 appends U+032B twice after each swapped letter, so every letter becomes three
             // chars. For example, "hi" gives style[15] with two marks and style[7] with two marks,
             // six chars in all.
-            for (int j = 0; j < nick.length(); j++){
-                switch (nick.charAt(j)){
+            for (char c : nick.toCharArray()){
+                switch (c){
                     case 'a':
                         nickAux.append(stylesList.get(position).charAt(10));
                         nickAux.append("\u032b\u032b");
@@ -575,7 +575,7 @@
                     // As in the other rows, only a to z receive the doubled mark; other chars are
                     // copied once.
                     default:
-                        nickAux.append(nick.charAt(j));
+                        nickAux.append(c);
                         break;
                 }
             }
@@ -584,8 +584,8 @@
             // Plain branch for every row except 6 to 9: bare substitution with no marks, so the
             // output has exactly as many chars as the nick. For example, "cat" gives style[21],
             // style[10], style[4].
-            for (int j = 0; j < nick.length(); j++){
-                switch (nick.charAt(j)){
+            for (char c : nick.toCharArray()){
+                switch (c){
                     // Same table as the marked rows: 'a' always reads index 10, in every row's own
                     // style string.
                     case 'a':
@@ -668,7 +668,7 @@
                         break;
                     // Non-letters are copied, so the nick length is kept in this branch.
                     default:
-                        nickAux.append(nick.charAt(j));
+                        nickAux.append(c);
                         break;
                 }
             }
